On the about screen, the version update row is dead until the remote version has loaded. If that one request is slow or fails, tapping the row gives no response at all, and the only way to try again is to leave the page and come back. A tap on the row should always get an answer: when no version is known yet, check again on the spot, say that a check is running, and then either continue into the usual update flow or say that the check failed. Repeated taps must not pile up checks, and opening the page must stay quiet when the request fails.

The update row depends entirely on the version property. It starts as null, and only updateApk fills it. The click branch for the row goes through version?.run, so with a null value the whole expression is skipped and the user sees nothing. The comment in that branch says as much, so the silence is known behaviour, but on screen it looks like a broken row.

The second half of the problem is in updateApk. Its first catch block takes any exception and returns from the scope without a word. That suits a background request made when the page opens, because nobody has asked for anything yet. But nothing in the click path starts another request, so one bad moment on the network leaves version null and the row dead for as long as the page stays open.

Take a user who opens the page offline. Today the fetch throws, version stays null, and every later tap evaluates null?.run and ends there, even once the network is back. With the new behaviour the first tap shows 正在检查更新 and fetches again. If that succeeds, the result is stored, the badge is worked out as usual and startUpdate receives the data. If it fails, the user reads 检查更新失败，请稍后重试 and can tap again, since the in-progress marker has been cleared.

The other input worth following is a version that has already arrived. With a non-null VersionBean the present branch hands it straight to startUpdate, and the new path does the same with no extra toast and no extra request. So the user who waits a second before tapping notices no difference, which is what I want.

I could have made the row show only a toast saying the version is not ready. That is smaller, but it gives the user nothing to do after a failure, because no retry would ever run. Retrying automatically in the background is the other option, but it spends requests on people who never touch the row. Letting the tap drive the retry puts the cost where the interest is, and reusing updateApk means the badge in the last row is refreshed by the same code.

To do that, updateApk has to know who asked. I give it a parameter with a default of false, so the call made when the page is set up stays silent on error. Passing the origin per request is better than keeping it in a field, because the opening request may still be in flight when the user taps, and the two must not mix up who is owed an answer. The price is that both can run side by side for a moment, which I accept since both simply store the same kind of result.

Repeated taps do need shared state, so a checkingUpdate flag covers only the checks started by a tap. The row ignores taps while it is set, even if the opening request has stored a version meanwhile; otherwise one tap could open the dialog directly and the finishing check could open it a second time. The flag is set inside the coroutine and cleared in finally, so success, failure and cancellation all release it, and a coroutine cancelled before it starts never sets it.

The overlap also shapes the failure case. If the tapped check fails but the opening request has succeeded in the meantime, telling the user that the check failed would be wrong, because a usable version is there. So both outcomes go through one small function that looks at version: null gives the failure toast, anything else goes to startUpdate. It also covers a request that completes without giving a version.

Two lifecycle details matter because the answer now comes later than the tap. The scope is bound to the lifecycle, and the broad catch also receives the CancellationException raised when the page goes away, so that case must not produce a failure toast on whatever screen follows. And the user may send the app to the background while the check runs; showing a dialog after the fragment state is saved normally throws, so I skip the answer when childFragmentManager.isStateSaved is true. The version is stored by then, so the next tap opens the flow directly.

A test should pin down that a failed opening request shows no toast, that a tap afterwards issues exactly one new request however often the row is tapped while it runs, and that its success leads into the update flow while its failure gives the message and allows another try. It should also cover cancellation ending without a toast, and a tap with a stored version making no request. The comments that describe the row as doing nothing have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * rows, where tapping a row opens a web page chosen by an enum or starts the update flow. After
  * the list is set, updateApk fetches the remote version in a lifecycle-bound network scope, keeps
  * it in version and writes a badge into the last row when the remote code is higher than the
- * installed one. startUpdate compares the codes again before it shows the update dialog. So the
- * version has to be loaded first, and until then the update row does nothing.
+ * installed one. startUpdate compares the codes again before it shows the update dialog. A tap on
+ * the update row while no version is stored runs updateApk again, and the user then gets either
+ * the update flow or a toast that the check failed.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -33,14 +34,21 @@
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import kotlin.coroutines.cancellation.CancellationException
 
 class AboutUsFragment : AppTitleBarFragment<FragmentAboutUsBinding>() {
 
     /**
-     * Holds the remote version from updateApk; it stays null until the request succeeds, and while
-     * it is null a tap on the update row is ignored.
+     * Holds the remote version from updateApk; it stays null until a request succeeds, and while
+     * it is null a tap on the update row fetches it again.
      */
     private var version: VersionBean? = null
+
+    /**
+     * True while a check started by a tap on the update row is running; further taps are ignored
+     * until it ends. The silent request made when the page opens does not set it.
+     */
+    private var checkingUpdate = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -108,10 +116,7 @@
                     }
 
                     "版本更新" -> {
-                        // Does nothing until updateApk has stored a version.
-                        version?.run {
-                            startUpdate(this)
-                        }
+                        onUpdateRowClick()
                     }
 
                     "社区规范" -> {
@@ -155,13 +160,51 @@
         updateApk()
     }
 
-    private fun updateApk() {
+    private fun onUpdateRowClick() {
+        // The running check gives its own answer, so a second tap must not add another one.
+        if (checkingUpdate) {
+            return
+        }
+        val data = version
+        if (data != null) {
+            startUpdate(data)
+            return
+        }
+        toast("正在检查更新")
+        updateApk(fromTap = true)
+    }
+
+    /** Gives the user the result of a check that was started by a tap on the update row. */
+    private fun answerUpdateTap() {
+        val data = version
+        if (data == null) {
+            toast("检查更新失败，请稍后重试")
+            return
+        }
+        // The app may have gone to the background meanwhile, when no dialog can be shown.
+        if (!childFragmentManager.isStateSaved) {
+            startUpdate(data)
+        }
+    }
+
+    private fun updateApk(fromTap: Boolean = false) {
         scopeNetLife {
             try {
-                // Any fetch error leaves version null and returns without touching the list.
+                if (fromTap) {
+                    checkingUpdate = true
+                }
+                // Any fetch error leaves version as it was and returns without touching the list.
                 version = Api.fetchAppVersion(this).await()
             } catch (e: Exception) {
+                // Only a tap is owed an answer, and not when the page itself has gone away.
+                if (fromTap && e !is CancellationException) {
+                    answerUpdateTap()
+                }
                 return@scopeNetLife
+            } finally {
+                if (fromTap) {
+                    checkingUpdate = false
+                }
             }
             try {
                 // A missing remote versionCode counts as 0, so it never exceeds the installed
@@ -178,6 +221,9 @@
                 }
             } catch (e: Exception) {
             }
+            if (fromTap) {
+                answerUpdateTap()
+            }
         }
     }
 
